The scenery detail screen always shows the map button. For a scenery without coordinates, tapping it only brings up a "no place" alert. The button should appear only when the scenery can actually be placed on the map, so users are not offered an action that cannot work.

Today `initContent` looks up the map button, attaches the click listener, and then reads `detail` from the intent without ever checking whether a map is possible. All of the checking happens in `showMap`, after the user has tapped. If `detail` is null, the user gets the noData alert. If `latitude` or `longitude` is null, the user gets the noPlace alert. In both cases `ERROR` is also posted. So the button promises something that, for many sceneries, it can only refuse.

I want a single check for "this detail can be shown on the map". It is true when `detail` is not null and both coordinates are not null. I will put it in a small private helper and call it in two places. The first is `initContent`, right after `detail` and `sceneryId` are read, where it sets the map button to GONE when there is no location. The second is the existing coordinate condition in `showMap`, so both places use the same rule.

Disabling the button instead of hiding it is an alternative I am rejecting. It would keep a dead control on screen with no explanation. Hiding it matches how this class already treats the font button, which it simply sets to GONE where it does not apply. I am keeping the alerts in `showMap` as they are. `showMap` is public and may be reached some other way, and its null-detail branch still needs to come first, because the helper returns false for a null detail and the noData alert must not become noPlace.

Take a detail whose `latitude` is null. Today the button is visible, and a tap shows noPlace and sends `ERROR`. With the change the button is GONE from the start. Take a detail with both coordinates set. Today and afterwards the button is visible, and a tap copies name, address and coordinates into a `Hotel` and starts `HotelOrderShowMapView` with `isShowOneMap` true, exactly as before. Callers still open this view with the same intent extras, so nothing changes for them.

A test should check that the map button's visibility is GONE for a detail without coordinates and VISIBLE for one that has both. It should also check that tapping a visible button still opens the map view.

@@ -111,6 +111,11 @@
 		font.setOnClickListener(this);
 		detail = (SceneryDetail) getIntent().getSerializableExtra("detail");
 		sceneryId = getIntent().getStringExtra("sceneryId");
+		// Offers the map only when the scenery can be placed on it; showMap still alerts if it
+		// is reached without a location.
+		if (!hasLocation()) {
+			map.setVisibility(View.GONE);
+		}
 		reachTabHost = (TabHost) findViewById(R.id.reach_tabHost);
 		// setup must run before addTab because the TabHost is found by id instead of being hosted
 		// by a TabActivity.
@@ -328,6 +333,14 @@
 		}
 	}
 
+	/**
+	 * True when there is a detail carrying both coordinates, which is what showMap needs to open
+	 * the map view.
+	 */
+	private boolean hasLocation() {
+		return detail != null && detail.latitude != null && detail.longitude != null;
+	}
+
 	/** 查看地图 **/
 	public void showMap() {
 		// detail is null when the intent carried no "detail" extra.
@@ -335,7 +348,7 @@
 			MedicamentCommonView.alert(main, R.string.noData);
 			handler.sendEmptyMessage(ERROR);
 		} else {
-			if (detail.latitude != null && detail.longitude != null) {
+			if (hasLocation()) {
 				// The map view takes a Hotel extra, so the scenery's name, address and coordinates
 				// are copied into one, with isShowOneMap set true.
 				Hotel hotel = new Hotel();
